The goods list under a deal always shows every item it is given, so a screen that wants only a preview has to cut the list itself before passing it in. It cannot tell later how many goods were cut, and it cannot expand back without passing the list again. The list should optionally cap how many rows it shows while keeping all the goods, and report whether any are hidden.

Right now the adapter copies whatever list `setGoods` receives into its own `goods` field, and `getCount` returns `goods.size()`. Every stored item becomes a row. The detail screen already needs a shorter list in one case: it calls `setGoods(goodsInfos.subList(0, maxNum))`, so any trimming happens before the adapter sees the data. The adapter never holds the goods that were dropped. To show them, for example after a "more" tap, the screen must keep the full list itself and call `setGoods` again. It also has no simple way to ask whether anything was cut off.

I want a display limit kept as adapter state. A new `maxCount` field defaults to zero, and zero or any negative value means no limit, so every current caller behaves exactly as before. `setMaxCount` stores the limit and calls `notifyDataSetChanged`, which is the same refresh `setGoods` already uses. `getCount` returns `Math.min(goods.size(), maxCount)` when the limit is positive and `goods.size()` otherwise. `hasHiddenGoods` is true only when a positive limit is smaller than the number of stored goods, which gives a screen a direct answer for whether to offer a "more" entry.

I also considered making `setGoods` take the limit and trim while copying. That only moves the `subList` call into the adapter and still throws the extra items away. Keeping the full copy and limiting only the count lets a later `setMaxCount(0)` show everything without a new `setGoods` call. The limit is separate from the data, so it stays in force when `setGoods` replaces the list, and a new list of any size is capped the same way. The existing `subList` call keeps working unchanged, and moving it over to the new option is the caller's choice.

The other adapter methods need no change. The list view only asks for positions below `getCount`, so `getItem`, `getItemId` and `getView` never reach an index past the limit. The count never exceeds the real size either, because of the `Math.min`. A limit of exactly the list size shows every row and reports nothing hidden. An empty list gives a count of zero whatever the limit is.

Here are two examples. With five goods and no limit set, `getCount` returns 5 today and still returns 5, and `hasHiddenGoods` is false. With the same five goods after `setMaxCount(3)`, `getCount` returns 3 and `hasHiddenGoods` is true. A following `setMaxCount(0)` brings the count back to 5 without another `setGoods`. A test should pin down these cases, plus a limit of 3 with only two goods, which should give a count of 2 with nothing hidden. It should also confirm that a negative limit acts like no limit, and that the limit still applies after `setGoods` swaps in a longer list.

@@ -27,6 +27,9 @@
 
     private List<GoodsInfo> goods;
 
+    /** Upper bound on the rows shown; zero or less shows every item. */
+    private int maxCount = 0;
+
     public OtherGoodsAdapter(Context context) {
         this.context = context;
         goods = new ArrayList<>();
@@ -42,8 +45,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many goods are shown without dropping the rest from the adapter, so the limit
+     * can be raised or lifted later without passing the list again. Zero or less removes the
+     * limit. The limit stays in force when setGoods replaces the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the limit hides some of the goods, for example to decide whether a
+     * "more" entry should be offered.
+     */
+    public boolean hasHiddenGoods() {
+        return maxCount > 0 && goods.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(goods.size(), maxCount);
+        }
         return goods.size();
     }
 
